When a "mine" screen loads, it asks for the profile and for the counts separately, and both requests report failure to the same view. The view receives only the bare server or network text, so nobody can tell which request failed, and if the server sends no text the failure arrives empty.

For personal info, personal counts, HR info and HR counts, the failure text should say what could not be loaded, followed by the reason when there is one. This applies wherever these four are requested. Success results and the sign-in redirect stay as they are.

The four methods concerned are getUserInfo, getUserCountInfo, getHrInfo and getHrCountInfo. Each one ends its failure paths in the same callback, onFaile, and hands over whatever text it was given: result.getMessage() when the server answers with a code other than "0" or "-3", and errorMsg when the request itself faults. Nothing in that text identifies the request it belongs to.

That matters because the requests travel in pairs. MineFrg and MineFrg2 each call getUserInfo and getUserCountInfo with themselves as the view, and HRMineFrg does the same with getHrInfo and getHrCountInfo. One onFaile implementation therefore serves two independent requests. If it displays its argument, which it probably does, the user reads a bare reason with no hint whether the profile or the numbers are missing. When both fail for the same reason, the view gets the same sentence twice.

Take getUserCountInfo with a reply whose code is "500" and whose message is "系统繁忙". Today the view gets onFaile("系统繁忙"), exactly what getUserInfo would give for the same reply. With the new text it gets "个人数量信息获取失败：系统繁忙", while getUserInfo gives "个人信息获取失败：系统繁忙". The server's own words survive in full, and the part in front says which half of the screen is affected.

The second weakness is a missing reason. A getHrInfo reply with an unknown code and a null message currently becomes onFaile(null), which leaves the view with nothing to say. Plain concatenation would make it worse by producing a label followed by a colon and the word null. So I want one small helper, failText, that returns the label alone when the reason is null or blank. In this example the view then receives "HR信息获取失败". The same rule covers a fault whose errorMsg is empty, since both failure paths go through the helper.

I considered giving the views separate failure callbacks for info and counts. That would change interfaces other classes implement, and every implementer would have to follow for what is really a wording problem. Passing an extra argument to onFaile has the same cost. Composing the text here keeps each signature and callback as it is. I also prefer four named constants over literals in the listeners, because each label is needed in both the server-error branch and onFault, and the two must not drift apart.

The "-3" branch should keep passing the server message to onToLogin untouched. It is a sign-in prompt, and prefixing it with a loading failure would only confuse the reason for the redirect. The "0" branch likewise keeps delivering the payload as before. I leave the routing itself alone, including the constant-first equals calls: a reply with a null code still falls through to onFaile, only now with the label in front.

HandleingAct and PersonnelFrg also call getHrInfo, so their failure text gains the HR label too. That reads sensibly there, because it names the thing that could not be fetched. The one risk is a view that compares the onFaile argument with a fixed string instead of showing it; I think that is unlikely, but it is worth checking in the implementers before release. Two comments need care as well: the one in getUserInfo about what a null code leads to, and the one in getHrCountInfo claiming it differs from getUserCountInfo only in the API call, which stops being true once the labels differ.

A test should pin down, for each of the four methods, that a non-"0", non-"-3" reply and a fault both produce the label, the full-width colon and the original reason. It should also cover a null and a blank reason yielding the label alone. Finally it should confirm that "-3" with message "x" still calls onToLogin("x") without any label, and that "0" still reaches the success callback with the payload. Driving the listeners probably needs a fake HTTP API behind the factory; if that is awkward, an on-device check with the network off exercises the fault path of each pair.

@@ -29,6 +29,26 @@
 
 public class MinePrt {
 
+    // A screen often loads info and counts together into one view, so each request has its own
+    // failure text.
+    private static final String USER_INFO_FAIL = "个人信息获取失败";
+    private static final String USER_COUNT_FAIL = "个人数量信息获取失败";
+    private static final String HR_INFO_FAIL = "HR信息获取失败";
+    private static final String HR_COUNT_FAIL = "HR数量信息获取失败";
+
+    /**
+     * 拼接失败提示，说明是哪个请求失败
+     * @param action 失败的请求
+     * @param reason 服务器或网络返回的原因，可能为空
+     */
+    private static String failText(String action, String reason) {
+        // Without a reason the action stands alone, so no "null" or dangling colon is shown.
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
+
     /**
      * 获取用户个人信息
      * @param userId
@@ -42,7 +62,7 @@
             public void onSuccess(HttpResult<PerUser> result) {
                 // Writing "0".equals(result.getCode()) rather than calling equals on the code
                 // keeps a null code from throwing. A null code fails both checks and ends in
-                // onFaile with the server message.
+                // onFaile with USER_INFO_FAIL and the server message, if there is one.
                 if ("0".equals(result.getCode())) {
                     mBaseView.onDataSuccess(result.getData());
                 } else if ("-3".equals(result.getCode())) {
@@ -51,7 +71,7 @@
                     // and never onFaile.
                     mBaseView.onToLogin(result.getMessage());
                 }else {
-                    mBaseView.onFaile(result.getMessage());
+                    mBaseView.onFaile(failText(USER_INFO_FAIL, result.getMessage()));
                 }
             }
 
@@ -60,7 +80,7 @@
                 // onFault carries only error text, not an HttpResult. The view therefore gets the
                 // same onFaile callback as for a server-side error and cannot tell the two apart
                 // by method.
-                mBaseView.onFaile(errorMsg);
+                mBaseView.onFaile(failText(USER_INFO_FAIL, errorMsg));
             }
 
 
@@ -89,13 +109,13 @@
                 } else if ("-3".equals(result.getCode())) {
                     mBaseView.onToLogin(result.getMessage());
                 }else {
-                    mBaseView.onFaile(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
+                    mBaseView.onFaile(failText(USER_COUNT_FAIL, result.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                mBaseView.onFaile(failText(USER_COUNT_FAIL, errorMsg));
             }
 
 
@@ -120,13 +140,13 @@
                 } else if ("-3".equals(result.getCode())) {
                     mBaseView.onToLogin(result.getMessage());
                 }else {
-                    mBaseView.onFaile(result.getMessage());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
+                    mBaseView.onFaile(failText(HR_INFO_FAIL, result.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                mBaseView.onFaile(failText(HR_INFO_FAIL, errorMsg));
             }
 
 
@@ -148,17 +168,17 @@
                 } else if ("-3".equals(result.getCode())) {
                     mBaseView.onToLogin(result.getMessage());
                 }else {
-                    mBaseView.onFaile(result.getMessage());
-                }
-            }
-            @Override
-            public void onFault(String errorMsg) {
-                mBaseView.onFaile(errorMsg);
-            }
-        };
-
-        // Differs from getUserCountInfo only in the API call. Both deliver a CountBean to
-        // onCountSuccess.
+                    mBaseView.onFaile(failText(HR_COUNT_FAIL, result.getMessage()));
+                }
+            }
+            @Override
+            public void onFault(String errorMsg) {
+                mBaseView.onFaile(failText(HR_COUNT_FAIL, errorMsg));
+            }
+        };
+
+        // Differs from getUserCountInfo only in the API call and the failure text. Both deliver
+        // a CountBean to onCountSuccess.
         Observable observable = RetrofitFactory.getInstance().getHttpApi().getHrCountInfo(userId);
         RetrofitFactory.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
     }
